Every write through the shared preferences helper is a synchronous commit, so a caller saving a small flag or a large JSON string from the UI thread always waits for the disk. The login screens do exactly this for values like the partner JSON, the user id and the first-play flag. There is no way to ask for a background write. Callers should be able to choose an asynchronous write for each setter, for removing a key and for saving the social login. Existing two-argument calls must keep committing synchronously exactly as they do now.

Each setter in this utility follows the same pattern. It takes the application context from DravaNexApp, opens the default SharedPreferences, creates an editor, puts one value and calls editor.commit(). The header comment says so: each call is a separate synchronous write. removePreference and saveSocialLogin end the same way. commit blocks until the file is written, and the boolean it returns is thrown away. So the caller pays the full cost of a disk write and still learns nothing about whether it succeeded.

The program calls these setters from activity and fragment code on the login path. It stores "partner_json_str", which holds a JSON payload and is probably the largest value in the file. It also stores "user_id", "last_login_type" and "is_first_time_play". Those callers probably run on the main thread, and none of them checks a result, because the helper returns nothing. For them the synchronous write is pure cost. Android's editor already has apply(), which updates the in-memory map at once and writes to disk in the background. The helper simply never offers it.

I want callers to choose per call. I will give setString, removePreference, setLong, setInt, setBoolean and saveSocialLogin an overload with a trailing boolean async parameter. The existing two-argument (or one-argument) signatures stay. Each one delegates to the new overload with false. That keeps every current call site compiling, and every current call still commits synchronously.

I considered the other shapes the code suggests. Switching every setter to apply() would be simpler. But it silently changes when data reaches disk for all existing callers, and some of them may rely on the value being on disk before the process can be killed. A static mutable flag that switches the whole class into async mode is worse. It is global state that one screen could flip under another, and it gives no way to mix modes. A separate batching API that returns an editor would also help, but it is a larger surface than this need calls for. It would also leak the editor type to callers that today only deal in keys and values. A per-call boolean keeps the existing keys-and-values style.

To avoid repeating the branch six times, I will add one private static helper, write(SharedPreferences.Editor editor, boolean async). It calls editor.apply() when async is true and editor.commit() otherwise. The comment about commit's dropped boolean currently sits in setString. It moves into this helper next to the commit call, because that is where the commit now happens. Next to apply I note that it updates memory immediately, writes to disk in the background and reports no result. The header comment also has to change, since "commits immediately" is now only the default. It will say that the setters and removePreference take an async flag that applies the change in the background instead.

Each setter body keeps its current lines: context lookup, prefs, editor and put. The final editor.commit() becomes write(editor, async). The null-removes-the-key comment in setString stays true, because putString with null behaves the same under either write mode. The comment in saveSocialLogin says it writes the key directly rather than through setInt with the same effect. That also stays true, since it still puts the int under the key getSocialLoginKey reads. The getters need nothing. They read the same SharedPreferences instance, and the default instance is shared within the process, so a value written with apply is visible to the next getString or getInt call at once.

Here is an example with the current lines. setString("partner_json_str", json) returns only after the file is written, and a following getString("partner_json_str", null) returns json. With the new lines, the same two-argument call goes through setString(key, value, false) and write(editor, false). It does exactly the same thing. setString("partner_json_str", json, true) returns as soon as the in-memory map holds json and the disk write is queued. The following getString("partner_json_str", null) still returns json.

A second example is removal. removePreference("partner_json_str") behaves as today and commits the removal. removePreference("partner_json_str", true) removes the key from memory right away, so getString("partner_json_str", null) returns null at once. The file catches up in the background.

Overload resolution needs a check. setString(key, null) has two arguments, so only the two-argument overload matches, and there is no ambiguity with the three-argument form. setInt(key, value) and setLong(key, value) are equally safe, because the new overloads differ in arity. Callers that pass a literal null for the value keep working the same way.

There are edge cases. With apply, a process death before the background write can lose the value. That is the trade-off the caller opts into, and the comment on apply says it reports no result. The async path has no failure signal at all. The sync path has none in practice either, because the commit result was already discarded. Mixing modes on one key is fine within a process, since both update the same in-memory map in call order. saveUsernameAndPassword keeps calling the two-argument setString, so its behaviour does not change.

Nothing outside this class has to change. The new overloads are purely additive, and adopting them at call sites is a separate decision for each screen. The login path is the obvious candidate, but that is not part of this work.

A test should pin down several things. Each two-argument setter, and the one-argument removePreference and saveSocialLogin, still persist values that a fresh read returns. Each async overload makes the value visible to the matching getter immediately after it returns. removePreference(key, true) makes the getter fall back to its default. saveSocialLogin(value, true) is read back by getSocialLoginKey, and getSocialLoginKey still gives -1 when nothing was saved. setString(key, null, true) should behave like a removal, matching the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Static read and write helpers over the app's default SharedPreferences file. They reach it
  * through the application context of DravaNexApp, so no caller has to pass a Context. Every setter
- * opens its own editor and commits immediately, making each call a separate synchronous write, and
- * every getter returns the given default when a key is absent.
+ * opens its own editor and by default commits immediately, making each call a separate synchronous
+ * write; the setters and removePreference also take an async flag that applies the change in the
+ * background instead. Every getter returns the given default when a key is absent.
  */
 package org.dravanex.android.utils;
 
@@ -19,6 +20,18 @@
 
     }
 
+    private static void write(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            // apply updates the in-memory map at once and writes to disk in the background; it
+            // reports no result at all.
+            editor.apply();
+        } else {
+            // commit writes to disk before returning; its boolean result is dropped, so callers
+            // cannot tell whether the write succeeded.
+            editor.commit();
+        }
+    }
+
     public static String getString(String key, String defValue) {
         Context context = DravaNexApp.getInstance().getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,23 +41,29 @@
     }
 
     public static void setString(String key, String value) {
+        setString(key, value, false);
+    }
+
+    public static void setString(String key, String value, boolean async) {
         Context context = DravaNexApp.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
 
         // Putting a null value removes the key, the same as removePreference.
         editor.putString(key, value);
-        // commit writes to disk before returning; its boolean result is dropped, so callers cannot
-        // tell whether the write succeeded.
-        editor.commit();
+        write(editor, async);
     }
 
     public static void removePreference(String key) {
+        removePreference(key, false);
+    }
+
+    public static void removePreference(String key, boolean async) {
         Context context = DravaNexApp.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        write(editor, async);
     }
 
     public static void saveUsernameAndPassword(String username, String password) {
@@ -61,12 +80,16 @@
     }
 
     public static void setLong(String key, long value) {
+        setLong(key, value, false);
+    }
+
+    public static void setLong(String key, long value, boolean async) {
         Context context = DravaNexApp.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putLong(key, value);
-        editor.commit();
+        write(editor, async);
     }
 
     public static int getInt(String key, int defValue) {
@@ -76,12 +99,16 @@
     }
 
     public static void setInt(String key, int value) {
+        setInt(key, value, false);
+    }
+
+    public static void setInt(String key, int value, boolean async) {
         Context context = DravaNexApp.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt(key, value);
-        editor.commit();
+        write(editor, async);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -91,15 +118,23 @@
     }
 
     public static void setBoolean(String key, boolean value) {
+        setBoolean(key, value, false);
+    }
+
+    public static void setBoolean(String key, boolean value, boolean async) {
         Context context = DravaNexApp.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean(key, value);
-        editor.commit();
+        write(editor, async);
     }
 
     public static void saveSocialLogin(int value) {
+        saveSocialLogin(value, false);
+    }
+
+    public static void saveSocialLogin(int value, boolean async) {
         Context context = DravaNexApp.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
@@ -107,7 +142,7 @@
         // This is the same key that getSocialLoginKey reads; it is written directly rather than
         // through setInt, with the same effect.
         editor.putInt("param_last_social_login", value);
-        editor.commit();
+        write(editor, async);
     }
 
     public static int getSocialLoginKey() {
